Paging through stored notifications can silently lose entries. getPage stops at the page size, and the next page is asked for with the oldest time of the previous one, which excludes everything at that exact time. When several notifications share a timestamp and the page ends among them, the rest never appear on any page.

Walking the pages by oldest time should show every notification that has not been removed, with or without a type filter. A page may hold more than the requested number of rows when that is needed. The getPage signature and newest-first order must stay.

The contract of getPage is a simple cursor: a negative beforeTime gives the newest page, and the oldest time on one page becomes the beforeTime of the next. The rows come back ordered by "time DESC LIMIT " plus the page size, and the lower pages are selected with a strict less-than on time. Each half is reasonable by itself, but together they assume that no two rows share a time.

That assumption does not hold for this data. Nothing in the paging queries makes time distinct, and several notifications captured in the same instant, or posted with the same time by one app, are entirely plausible. When a run of equal times straddles the LIMIT, the page keeps some of the run and the following call excludes the whole run, so the leftover rows fall between the two pages.

A small example shows it. Take rows A at 3000, B and C both at 2000, and D at 1000, with a pageSize of 2 and type 0. The first call passes a negative beforeTime and selects with "bdelete=0 ", giving A and one of the two rows at 2000, say B. The caller then passes 2000, the selection becomes "bdelete=0 and time<2000", and the answer is D. C is never returned, although it is not flagged as deleted and matches the caller's request.

The obvious one-character remedy, turning the comparison into less-than-or-equal, trades one defect for another. B would come back a second time on the next page, and if the run at 2000 were as long as the page, the caller could receive the same rows forever and never move past that time. So the strict comparison has to stay, and what needs to change is where a page is allowed to end.

The textbook alternative is a compound cursor, time plus key, with the order extended by key. It keeps pages at exactly pageSize, but it needs callers to hand over a second value, and the present signature has room only for a time. Existing callers would keep losing rows until each of them moved over. I prefer a remedy that works for the call as it stands.

So the rule becomes that a page never ends inside a run of equal times. After the limited query, getPage looks at the time of the last row and fetches every row at that time under the same deleted and type conditions, then appends those the page does not yet hold. In the example the second query uses "bdelete=0 and time=2000", returns B and C, and the page becomes A, B, C. The next call with 2000 still gives D, and now nothing is missing.

The visible price is that a page can be longer than pageSize. In the example the caller asks for 2 and gets 3. A caller that treats a result shorter than pageSize as the end still reads it correctly, because pages only grow. One that compares for exact equality, or copies into a fixed number of slots, would need a look; I expect that to be rare, but it still has to be checked. The comment in getPage has to say this plainly.

Appending rather than replacing the tail matters for stability. The first pageSize rows are precisely what the limited query returns, in its order, and the additions all carry the last row's time, so the list remains newest first. If a row is flagged as deleted between the two queries, the page simply keeps the copy it has already read, and a row newly stored at that time is picked up. I build the combined result in a fresh ArrayList, so I need not assume that the list coming from listFromCursor can be modified.

To tell which rows are already present I compare getKey values through a HashSet. The key column is part of the projection used by both page queries, so each bean has it, and it is probably unique per row. Comparing beans directly would depend on how CMNotifyBean defines equality, which I would rather not rely on. The set needs one new import, while ArrayList is already imported.

The extra query should not run on every call. A page can only have been cut by the LIMIT when it holds exactly pageSize rows, so any other size is returned at once. With fifteen matching rows and a pageSize of 20, one query runs, as it does today. A pageSize of 0 yields an empty page, and the empty check stops it before anything asks for a last row. A negative pageSize, which SQLite treats as no limit, never equals the row count, so it too returns directly.

Failure needs a decision as well. The query methods give null when no helper is available, and getPage passes that null on for the first query exactly as now. If only the second query yields null, I return the page already read. That falls back to what callers get today for that one page, which seems better than discarding good rows, though it does mean that a failure at that moment can still hide the remainder of a run.

Both queries need the same type split and the same column lists, so I want one private step that takes a time condition and an order and chooses between the filtered and unfiltered query. That in turn lets queryBefore and queryByTypeBefore accept a ready condition instead of a beforeTime, and their two near-identical branches collapse into a single call each. Their names stop being accurate once they can also select one exact time, so I rename them; both are private, which keeps the rename inside the class. The negative beforeTime rule then lives in one place, in getPage.

The selection text stays equivalent for the existing cases. For type 2 and beforeTime 1000 it is "bdelete=0 and time <1000 and type=2" at present and "bdelete=0 and time<1000 and type=2" afterwards, a difference of one space. For a negative beforeTime the condition is empty, giving "bdelete=0 and type=2" as before. The values joined into the text are still only an int and a long, so the way the statements are formed does not change in kind.

Tests should pin the A, B, C, D walk for type 0 and again with a type filter, where a row of another type at 2000 must not leak into the page. I would add a run longer than pageSize, for instance three rows at one time with a pageSize of 2, expecting all three together and an empty next page. A page ending on a distinct time must keep exactly pageSize rows without duplicates, and a row flagged as deleted that shares the last time must stay out. Finally, a pageSize of 0 should still give an empty list, since that is where a careless look at the last row would throw.

@@ -21,6 +21,7 @@
 import com.alterel.utilext.ContentProviderHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -251,22 +252,64 @@
 									  long beforeTime) {
 		// The page size is appended to the ORDER BY text, so pageSize 20 gives "time DESC LIMIT
 		// 20". Passing a negative beforeTime fetches the newest page; passing the oldest time of
-		// the previous page fetches the next one, since the filter is strictly "time<".
+		// the previous page fetches the next one, since the filter is strictly "time<". That
+		// filter skips every row at the passed time, so a page never ends between rows sharing a
+		// time; it may hold more than pageSize rows for that reason.
+		String timeFilter = beforeTime < 0 ? "" : " and time<" + beforeTime;
+		List<CMNotifyBean> page = queryPageRows(type, timeFilter,
+				"time DESC LIMIT " + pageSize);
+		// Only a page of exactly pageSize rows can have been cut off by the LIMIT.
+		if (page == null || page.isEmpty() || page.size() != pageSize) {
+			return page;
+		}
+		return completeLastTime(page, type);
+	}
+
+	/**
+	 * Appends the rows that share the time of the page's last row but did not fit into the page.
+	 * The rows already in the page keep their order.
+	 */
+	private List<CMNotifyBean> completeLastTime(List<CMNotifyBean> page, int type) {
+		long lastTime = page.get(page.size() - 1).time;
+		List<CMNotifyBean> sameTime = queryPageRows(type, " and time=" + lastTime,
+				"time DESC");
+		// null means the second query failed; the page is then handed out as it was read.
+		if (sameTime == null) {
+			return page;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (CMNotifyBean item : page) {
+			seen.add(item.getKey());
+		}
+		List<CMNotifyBean> full = new ArrayList<CMNotifyBean>(page);
+		for (CMNotifyBean item : sameTime) {
+			if (seen.add(item.getKey())) {
+				full.add(item);
+			}
+		}
+		return full;
+	}
+
+	/**
+	 * Reads the non-flagged rows matching timeFilter, which is either empty or a condition
+	 * starting with " and ". Type 0 means no type filter.
+	 */
+	private List<CMNotifyBean> queryPageRows(int type, String timeFilter, String orderBy) {
 		if (type == 0) {
-			return queryBefore(
+			return queryByTime(
 					"notify_manage",
-					"time DESC LIMIT " + pageSize,
-					beforeTime,
+					orderBy,
+					timeFilter,
 					new String[] { "pkg", "tag",
 							"id", "des", "title", "time", "type", "read",
 							"have_bmp", "click", "bdelete", "bmp_w", "bmp_h",
 							"key", "summary", "slabel" });
 		} else {
-			return queryByTypeBefore(
+			return queryByTypeAndTime(
 					"notify_manage",
-					"time DESC LIMIT " + pageSize,
+					orderBy,
 					type,
-					beforeTime,
+					timeFilter,
 					new String[] { "pkg", "tag",
 							"id", "des", "title", "time", "type", "read",
 							"have_bmp", "click", "bdelete", "bmp_w", "bmp_h",
@@ -378,8 +421,8 @@
 		return retList;
 	}
 
-	private List<CMNotifyBean> queryByTypeBefore(String table, String orderBy,
-												 int type, long beforeTime, String... projection) {
+	private List<CMNotifyBean> queryByTypeAndTime(String table, String orderBy,
+												  int type, String timeFilter, String... projection) {
 		ContentProviderHelper resolver = getHelper(DatebaseProvider.commonUri);
         if (resolver == null) {
             return null;
@@ -387,17 +430,12 @@
         List<CMNotifyBean> retList = null;
 		Cursor cursor = null;
         try {
-			// Type and time are concatenated into the WHERE text as numbers. Example: type 2,
-			// beforeTime 1000 gives "bdelete=0 and time <1000 and type=2"; a negative beforeTime
-			// drops the time bound.
-			if (beforeTime < 0) {
-				cursor = resolver.queryOrdered(table, projection,
-						"bdelete=0 and type=" + type, null, null, null, orderBy);
-			} else {
-				cursor = resolver.queryOrdered(table, projection,
-						"bdelete=0 and time <" + beforeTime + " and type="
-								+ type, null, null, null, orderBy);
-			}
+			// Type and time filter are concatenated into the WHERE text. Example: type 2 and
+			// " and time<1000" give "bdelete=0 and time<1000 and type=2"; an empty filter drops
+			// the time bound.
+			cursor = resolver.queryOrdered(table, projection,
+					"bdelete=0" + timeFilter + " and type=" + type,
+					null, null, null, orderBy);
             if (cursor != null) {
                 retList = listFromCursor(cursor);
             }
@@ -417,8 +455,8 @@
         return retList;
     }
 
-	private List<CMNotifyBean> queryBefore(String table, String orderBy,
-									long beforeTime, String...projection) {
+	private List<CMNotifyBean> queryByTime(String table, String orderBy,
+									String timeFilter, String...projection) {
         ContentProviderHelper resolver = getHelper(DatebaseProvider.commonUri);
         if (resolver == null) {
             return null;
@@ -426,16 +464,10 @@
         List<CMNotifyBean> retList = null;
         Cursor cursor = null;
         try {
-			// Same time rule as queryByTypeBefore without the type filter: beforeTime 1000 gives
-			// "bdelete=0 and time<1000".
-			if (beforeTime < 0) {
-				cursor = resolver.queryOrdered(table, projection,
-						"bdelete=0 ", null, null, null, orderBy);
-			} else {
-				cursor = resolver.queryOrdered(table, projection,
-						"bdelete=0 and time<" + beforeTime, null, null, null,
-						orderBy);
-			}
+			// Same time rule as queryByTypeAndTime without the type filter: " and time<1000"
+			// gives "bdelete=0 and time<1000".
+			cursor = resolver.queryOrdered(table, projection,
+					"bdelete=0" + timeFilter, null, null, null, orderBy);
             if (cursor != null) {
                 retList = listFromCursor(cursor);
             }
